Let callers choose a sort order for keyword searches. The product search already hands a sort order to the repository next to the keyword and category, but a request offers no way to supply one, so every keyword search goes out with none. A search screen therefore cannot offer sorted results. It should be possible to give the order when building a keyword request. An empty order should count as no choice. Existing ways of building requests must behave as they do today, and category listing stays unsorted, even if an order was given with an empty keyword.

The keyword branch of buildSingle calls getProductsByKeyword with requestValues.searchKeyword, requestValues.sortOrder and requestValues.categoryId. The middle argument is a private field of RequestValues, and nothing useful ever reaches it: the only constructor that sets searchKeyword assigns the keyword, the category id, the page number and the page size, and leaves sortOrder alone. Any request that takes the keyword branch therefore carries null there. The plumbing is in place from the use case onwards, and only the entrance is missing.

Take a request built from "soap", 1, 20 and "c1". The keyword is not empty, so the repository receives "soap", null and "c1". That is the only outcome a caller can get today, whatever order the user would like. Once an order can be given, the same four values followed by "price" send "soap", "price" and "c1", while the four-value form still sends null in the middle. I use "price" purely as an illustration; which names the backend accepts still has to be checked before a screen offers any.

I want the order to be part of the request at construction time. The fields are private and the constructors are how a request gets its values, so a setter would introduce a second style and make a request changeable after it has been handed over. A fifth constructor that takes the order last fits what is there. Putting it last also keeps the overloads apart: the other form with five arguments starts with two ints and ends with a boolean, so a call starting with a String keyword cannot be mistaken for it, even when the order is a literal null.

The existing keyword constructor then has no reason to repeat the assignments. I let it delegate to the longer one with null as the order, which leaves one place where keyword requests are filled in. Its signature stays, so callers that pass a keyword, two ints and a category id compile as before and end up with the same field values. The request tests build exactly that form with "milk" and with an empty keyword, and both should keep their current outcome.

An order picker with nothing selected could easily hand over an empty string. Sent through unchanged, that would be a second way of saying "no order", and I don't know how the backend would treat it. buildSingle already regards null and length zero alike for the keyword, so I apply the same TextUtils.isEmpty test to the order and store null in both cases. Any other text is kept exactly as given; I don't validate it, because the list of valid orders is not something this class knows.

The fallback deserves a clear statement. A null or empty keyword leads to the category branch, and the repository's getProductsByCategory takes no sort order. A request with an empty keyword and "price" is therefore a plain category listing, and the order is dropped. Rejecting such a request would be harsher than the present fallback, and sorting listings would need a wider repository contract, which is a separate matter. I document that the order is ignored there.

Several comments become wrong or incomplete with this. The header counts four constructors and says only one of them sets searchKeyword, and the constructor's own comment makes the same claim. Both need to speak of two keyword constructors. The comment in buildSingle should mention the null order of the short form and the effect of a fifth argument. The field itself gets a short note on what null means, since that is now a deliberate value and not merely an unassigned one.

A test should pin down four things against a recording repository: the five-value request with "price" passes "price" as the second argument of the keyword call; the four-value request still passes null; an empty order passes null as well; and an empty keyword with an order still ends in the category call with its page number, page size and category id intact. The last case matters most to me, because the longer constructor now serves every keyword-style request, including those that fall back.

@@ -1,9 +1,10 @@
 /*
- * Loads products either by search keyword or by category. RequestValues has four constructors, and
- * only the one taking a String first sets searchKeyword. buildSingle tests that keyword with
- * TextUtils.isEmpty. A non-empty keyword goes to getProductsByKeyword with sortOrder and
- * categoryId. Otherwise getProductsByCategory receives page number, page size, category id,
- * filterValue and includeSubcategories.
+ * Loads products either by search keyword or by category. RequestValues has five constructors, and
+ * only the two taking a String first set searchKeyword; the longer of them also takes a sortOrder.
+ * buildSingle tests that keyword with TextUtils.isEmpty. A non-empty keyword goes to
+ * getProductsByKeyword with sortOrder and categoryId; sortOrder is null when none was chosen.
+ * Otherwise getProductsByCategory receives page number, page size, category id, filterValue and
+ * includeSubcategories, and sortOrder is not used.
  */
 package com.customer.domain.interactor;
 
@@ -32,9 +33,11 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
         // TextUtils.isEmpty is true for null or length zero. new RequestValues("soap", 1, 20,
-        // "c1") takes the keyword path and sends no paging values. new RequestValues(1, 20, "c1")
+        // "c1") takes the keyword path and sends no paging values and a null sortOrder; with
+        // "price" as a fifth argument it sends "price" as sortOrder. new RequestValues(1, 20, "c1")
         // leaves searchKeyword null and takes the category path with filterValue null and
-        // includeSubcategories false.
+        // includeSubcategories false. The category path takes no sortOrder, so one given together
+        // with an empty keyword is ignored.
         if (!TextUtils.isEmpty(requestValues.searchKeyword))
             return repository.getProductsByKeyword(requestValues.searchKeyword, requestValues.sortOrder, requestValues.categoryId);
         else
@@ -48,6 +51,10 @@
         private int pageSize;
         private String categoryId;
         private String searchKeyword;
+        /**
+         * Order of keyword results, passed to the repository as given; null means that the caller
+         * chose none.
+         */
         private String sortOrder;
         private String filterValue;
         private boolean includeSubcategories;
@@ -69,14 +76,24 @@
         }
 
         /**
-         * The only constructor that sets searchKeyword. A null or empty keyword passed here still
-         * falls back to the category path.
+         * Keyword request without a sort order. A null or empty keyword passed here still falls
+         * back to the category path.
          */
         public RequestValues(String searchKeyword, int pageNumber, int pageSize, String categoryId) {
+            this(searchKeyword, pageNumber, pageSize, categoryId, null);
+        }
+
+        /**
+         * Keyword request with a sort order; it is the only way to set sortOrder. A null or empty
+         * sortOrder counts as no choice and is kept as null. A null or empty keyword falls back to
+         * the category path, where sortOrder is ignored.
+         */
+        public RequestValues(String searchKeyword, int pageNumber, int pageSize, String categoryId, String sortOrder) {
             this.searchKeyword = searchKeyword;
             this.categoryId = categoryId;
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
+            this.sortOrder = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
         }
 
         /**
